PromptCardView lets a layout word its action area with prompt_action_text and prompt_action_completed_text, but the card loses both texts as soon as its state changes. Marking the action completed always shows the generic reminder_set text, so the completed text from XML never appears. Calling showAction without a text leaves the button blank, even when the layout supplies one. The card should use its XML wording whenever the caller supplies none. Cards without these attributes must look as they do today, a blank completed text should count as unset, and a text passed to showAction must still win.

The card has two texts in its action area that a layout can set, prompt_action_text for the button and prompt_action_completed_text for the label that replaces it. Both are read once during initialisation and written straight into the views. The views are therefore the only place where the wording lives, and any later call that writes to the same view destroys it.

The completed label shows this most clearly. Initialisation passes the attribute to setActionCompletedText, and its comment admits that the label stays hidden at that point. The only method here that makes the label visible is setActionCompleted(true), and it writes reminder_set with makeVisibleWithText and then writes the same string again through setActionCompletedText. The attribute is overwritten in the very call that should reveal it, so it never has a visible effect. The other branch passes none(), which sets the label text to null, so even a preserved text would not survive going back to the button.

The button has the same weakness in a milder form. showAction passes its actionText on to setActionText, and None there sets the text to null. Initialisation itself runs into this: it calls showAction with none() and must write the XML text afterwards, with a comment warning about the order. A later caller that passes none() gets no such repair, and if show is true the result is a visible button with nothing on it.

Take a card whose prompt_action_completed_text is "Dose logged". Under the present code the hidden label holds "Dose logged" after initialisation, and setActionCompleted(true) replaces it with the reminder_set string. A following setActionCompleted(false) sets it to null, and another setActionCompleted(true) shows reminder_set again. With the change, both calls with true show "Dose logged", and the call with false in between only hides the label.

For the button, take prompt_action_text "Add entry". Today showAction(true, none()) gives a visible button with null text. With the change the same call gives "Add entry". A call with Some("Retry") gives "Retry" before and after, because the caller's text is consulted first and the XML text is used only when that is None.

The cause is lost information, so I keep the two attribute values in private fields, defaultActionText and defaultCompletedText, and let the views be written from them. For the label alone there is a smaller solution: put the final text on it once and then only toggle its visibility. That does not help the button, whose text callers legitimately replace through showAction, so its XML value has to be held somewhere other than the view. Treating both texts alike is easier to follow than having one remembered and the other left in its TextView.

I also consider letting None mean that the button keeps whatever it currently shows. That would be wrong for a card that is bound repeatedly: after Some("Retry") for one item, None for the next would leave "Retry" on the button. Falling back to the layout's wording depends only on the card's own configuration, not on the previous call. InsightViewHolder looks up a PromptCardView named insightsCard when the state is InsightActionState.NoAction, so cards that live in a view holder and are probably rebound are a real use here.

Order matters during initialisation. The fields must be filled before showAction runs, because that call now takes the button text from defaultActionText. Once that holds, the separate setActionText call after it is redundant, and so is the warning about the order. The fields start as none(). Kotlin runs property initialisers before the body of a secondary constructor, so they cannot wipe what init stores, provided init is called from such a body.

Blank values need a decision for the completed label. Today an empty prompt_action_completed_text still ends up as reminder_set on screen, because that string always wins. If I honoured the empty value literally, completing the action would show an empty label in place of the button, which is worse than today. I therefore treat a blank value as unset. I do not apply the same rule to the button: an empty prompt_action_text already gives an empty button text after initialisation, and a caller that passes Some("") to showAction has asked for exactly that.

Cards without the attributes need to stay as they are. With defaultCompletedText at None, completedLabelText returns the reminder_set string from the card's context, the same resource as now. With defaultActionText at None, setActionText(none()) still writes null. The visibility calls in setActionCompleted and showAction keep their present values, including the padding placeholder, which is visible when completed and gone when not. No public signature changes, so existing calls still compile.

One invisible difference remains: the label no longer has its text cleared when it is hidden, nor filled during initialisation. Since a GONE TextView is neither drawn nor measured, and its text is written every time setActionCompleted(true) shows it, no user can notice this. It also leaves setActionCompletedText without a purpose, so I drop that private function and let the label be worded in the single call that makes it visible.

A test should inflate a card with both attributes and check that setActionCompleted(true) shows the XML text, and that it still does after a round trip through false. It should check that showAction(true, none()) shows prompt_action_text even after an earlier call with a different Some. It should also pin the fallbacks: reminder_set when the completed text is missing or blank, and an empty button when neither the layout nor the caller gives a text. Layouts that already set prompt_action_completed_text will now display it, so their wording still has to be checked, as it has never been on screen through this path.

@@ -4,7 +4,8 @@
  * setters and subscribe to its click events. Clicks on the close icon and the action button become
  * InsightEvent values that go to an RxJava Observer. The action area has two states: showAction
  * shows or hides the button and its padding placeholder, and setActionCompleted swaps the button
- * for a completed label.
+ * for a completed label. The wording that the XML attributes give to the button and the label is
+ * remembered for the life of the card, so a change of state never loses it.
  */
 package today.onedrop.android.prompts
 
@@ -44,9 +45,22 @@
  * 1) title and subtitle text
  * 2) tag text and image
  * 3) action button with customizable text and onClick listener
+ * 4) completed label with customizable text, which replaces the button once the action is done
  *
  */
 class PromptCardView : FrameLayout {
+
+  /**
+   * Button text from the prompt_action_text attribute. It is used whenever a caller shows the
+   * action without a text of its own.
+   */
+  private var defaultActionText: Option<String> = none()
+
+  /**
+   * Label text from the prompt_action_completed_text attribute. None means that the attribute is
+   * unset or blank, and the label then reads reminder_set.
+   */
+  private var defaultCompletedText: Option<String> = none()
 
   /**
    * Click events pushed to observers; each carries the Insight it was bound with, so one observer
@@ -103,6 +117,14 @@
             }
             is Some -> setTagIcon(tagDrawable.value)
           }
+          // Must precede showAction, which takes the button text from here when passed none().
+          defaultActionText =
+              attributes.getString(R.styleable.PromptCardView_prompt_action_text).toOption()
+          // A blank text would show an empty label, so it counts as unset.
+          defaultCompletedText =
+              attributes.getString(R.styleable.PromptCardView_prompt_action_completed_text)
+                  ?.takeIf { it.isNotBlank() }
+                  .toOption()
           // getBoolean never returns null, so this is always Some and the None branch never runs;
           // with no attribute set, the button is hidden.
           when (val showAction = attributes.getBoolean(
@@ -113,12 +135,6 @@
             }
             is Some -> showAction(showAction.value, none())
           }
-          // Must follow showAction, which clears the button text by passing none().
-          setActionText(attributes.getString(R.styleable.PromptCardView_prompt_action_text).toOption())
-          // The completed label gets this text but stays hidden, because showAction just hid it.
-          setActionCompletedText(
-              attributes.getString(R.styleable.PromptCardView_prompt_action_completed_text).toOption()
-          )
         }
   }
 
@@ -181,18 +197,23 @@
   }
 
   /**
-   * None clears the button text to null.
+   * None falls back to the text from the XML attribute. The button text is cleared to null only
+   * when that is unset as well.
    */
   private fun setActionText(text: Option<String>) {
-    findViewById<Button>(R.id.action_button).text = text.orNull()
+    findViewById<Button>(R.id.action_button).text = text.orNull() ?: defaultActionText.orNull()
   }
 
   /**
    * The padding placeholder is shown exactly when the button is hidden, which keeps the card's
    * height steady. Any completed state is reset.
+   *
+   * Pass None as actionText to use the wording from the prompt_action_text attribute.
    */
   fun showAction(show: Boolean, actionText: Option<String>) {
     findViewById<Button>(R.id.action_button).visibility = if (show) VISIBLE else GONE
+    // None brings back the XML text, not the text of an earlier call, so that a recycled card
+    // does not show the wording of its previous item.
     setActionText(actionText)
     findViewById<View>(R.id.button_padding_replacement).visibility = if (show) GONE else VISIBLE
     findViewById<TextView>(R.id.action_completed).makeGone()
@@ -203,26 +224,29 @@
   }
 
   /**
-   * Completed shows the reminder_set label in place of the button. Not completed hides both the
+   * Completed shows the completed label in place of the button. Not completed hides both the
    * label and the placeholder, unlike showAction(false), which keeps the placeholder visible.
+   *
+   * The label is worded each time it is shown, so switching back and forth keeps its text.
    */
   fun setActionCompleted(isCompleted: Boolean) {
     if (isCompleted) {
-      findViewById<TextView>(R.id.action_completed).makeVisibleWithText(R.string.reminder_set)
+      findViewById<TextView>(R.id.action_completed).makeVisibleWithText(completedLabelText())
       findViewById<View>(R.id.button_padding_replacement).makeVisible()
       findViewById<Button>(R.id.action_button).makeGone()
-      setActionCompletedText(context.getString(R.string.reminder_set).toOption())
     } else {
       findViewById<TextView>(R.id.action_completed).makeGone()
       findViewById<View>(R.id.button_padding_replacement).makeGone()
       findViewById<Button>(R.id.action_button).makeVisible()
-      setActionCompletedText(none())
     }
   }
 
-  private fun setActionCompletedText(text: Option<String>) {
-    findViewById<TextView>(R.id.action_completed).text = text.orNull()
-  }
+  /**
+   * The text from the prompt_action_completed_text attribute, or reminder_set for a card that
+   * does not define one.
+   */
+  private fun completedLabelText(): String =
+      defaultCompletedText.orNull() ?: context.getString(R.string.reminder_set)
 
   /**
    * Used to add views to the card's content container, if text is not enough
